A TrackInfo does not start clean when it is loaded again or cleared. clear() leaves id, position, album year, album artist, download URL and order date as they were. So a failed load, or a load without an album element, can carry values over from an earlier track, such as the old album year, which then wins over the parent release's year. The three-argument constructor also skips the "unknown" defaults (bitrate -1, price -1). An empty album element can leave the album title null. Every load and every construction should start from the same blank state.

The class reads one track from XML and keeps the values in plain fields. loadFromXML calls clear() first and then overwrites fields from the element. Today clear() resets only fileSize, bitrate, durationSec, price, title, artistName, previewURL, albumTitle and albumID. The Javadoc above it admits the gap: id, position, albumYear, albumArtist, downloadURL and orderDate are left alone. The claim is that a successful load overwrites all of them except albumYear when there is no "album" child. That exception, and the early return for a bad id, are the two ways old data gets through.

Take the early return first. When the id attribute is 0 or below, the method sets isParsingFailed and returns before it reads anything else. The inline comment says the other fields "keep the values clear set". But clear never touched position, orderDate, downloadURL, albumArtist or albumYear, so those fields keep whatever the previous load put there. Say a TrackInfo was loaded with position 3, order_date "2010-01-01" and a download_url, and is then loaded from an element with id="0". Today it reports id 0, isParseError() true, and still position 3 with the old order date and download URL. Under the new clear it reports position 0, an empty order date and an empty download URL.

The second way in is quieter and probably matters more. The album getters prefer embedded data whenever it is positive. getAlbumYear returns albumYear if it is above 0 and only otherwise asks the parent TrackList for the release year. Suppose a load has album id 7 and year 2001, and the next load on the same object has no "album" child. clear resets albumID to 0 and albumTitle to "", so getAlbumID and getAlbumTitle correctly fall back to the parent release. But albumYear stays 2001, and getAlbumYear keeps returning 2001 instead of the release's year. The result is a track that reports one release's id and title with another release's year. That mix would go straight into the "[year]" slot of generated file names.

TrackList probably hands out a fresh TrackInfo per element, since its factory returns new TrackInfo(). That lowers how often this bites in today's flow. But loadFromXML and clear are both public, and nothing in the class says an instance must not be reloaded. A method named clear that leaves half the state in place is the defect itself, not just a hazard.

The fix I want is for clear() to put every field that a load can set back to its "unknown" value. That means id to 0, isParsingFailed to false, position to 0, orderDate and downloadURL to "", albumArtist to "" and albumYear to 0, on top of what it already resets. The existing values stay as they are: bitrate and price -1, sizes and durations 0, texts "". This way "clear" has one meaning. A failed load leaves a blank track, and a load without an album child leaves no album data, so all three album getters fall back to the parent together.

I considered leaving clear alone and doing the extra resets inside loadFromXML, either before the early return or in an else branch for the missing album element. That would fix the two paths I traced. But clear would still be public and still half-done, and the next field added to the class would need remembering in two places. Putting the full reset in clear keeps one list of fields and their blank values, which loadFromXML already relies on.

For albumArtist I choose "" rather than null as the cleared value. getAlbumArtist already treats null and "" alike (albumArtist!=null && !albumArtist.isEmpty()), so either works there. But "" matches how loadFromXML stores a missing child through getChildContent with a "" default, and no getter can hand out a null. I change the field initializer to "" as well, and rewrite the field comment, which currently says the field is null before a load. That would no longer be true once both constructors go through clear. I keep the null check in getAlbumArtist; it costs nothing and protects against anything outside these lines.

The three-argument constructor is the other half. It assigns title, artistName and position but never calls clear. So its bitrate and price sit at the Java default 0, not the -1 that every other "unknown" track shows. Its previewURL and albumArtist are null because those fields have no usable initializer. The constructor comment already points out the bitrate 0 / price 0 difference. I make the constructor call clear() before assigning its three arguments, so the assignments still win. The comment then says that both constructors start from the cleared state.

The one visible use of that constructor builds an example track ("Push It", "Static-X", 1) for file name previews. After the change its title, artist and position are the same. getAlbumYear still gives 0 and getAlbumTitle still gives "" without a parent list. getAlbumArtist still falls back to "Static-X", because an empty albumArtist takes the same branch null took. Its bitrate becomes -1 and its price -1. The table model shows "VBR" for any bitrate at or below 0, so that rendering would not change even if such a track were shown there. The price would print as "-1.00" rather than "0.00", which is the same way every other unpriced track prints. That difference is the intended point of the fix.

While in the album block I also want to close a smaller hole. albumTitle takes infoElem.getContent() directly. For an element such as an empty album tag with only attributes, the XML element probably reports no content as null rather than "". If that element has a positive id, getAlbumTitle returns albumTitle as it stands, so a caller that normalizes the album title for a file name would get null. I read the content into a local and store "" when it is null. Otherwise I keep the text exactly as read, untrimmed, so album titles that load fine today come out the same.

The comment inside loadFromXML about the early return stays accurate in wording, but it now means what it says. I tighten it to state that nothing from an earlier load survives a failed one. The comment on getAlbumTitle, about the choice depending on albumID and not on albumTitle, stays true and untouched. The same goes for getAlbumArtist's comment about falling back to the release artist or the track's own artist.

Edge cases I checked. clear now resets id to 0 as well, but loadFromXML calls clear first and then reads id, so the reported id after a load is still what the attribute says. isParsingFailed is set right after, so a failed load still reports true. Resetting it in clear only means that a track cleared by hand no longer claims to be a parse failure. A successful load with an album child still sets albumID, albumYear and albumTitle from that child, so the album getters behave as before in that case. The behaviour changes only when there is no child or the child has no text.

A test should load one TrackInfo twice. First from an element with an album child with year 2001, then from an element without one, attached to a TrackList whose release year differs. getAlbumYear must then return the release year, not 2001. A second case loads a full track, then an element with id="0", and checks that position, getOrderDate, getDownloadURL and getAlbumYear are back to 0, "", "" and 0. A third checks that new TrackInfo("a", "b", 1) reports bitrate -1 and price -1 and a non-null preview URL. A fourth loads an album element with a positive id and no text and expects getAlbumTitle to return "".

@@ -22,9 +22,10 @@
 	private String title;
 	private String artistName;
 	/**
-	 * null before a load; getAlbumArtist treats null and "" alike and falls back.
-	 */
-	private String albumArtist = null;
+	 * Empty when the track carries no album artist of its own; getAlbumArtist then falls back
+	 * (it also treats null like "").
+	 */
+	private String albumArtist = "";
 	private String previewURL;
 	private int position;
 	private String albumTitle = "";
@@ -34,14 +35,15 @@
 	private String orderDate = "";
 
 	/**
-	 * clear runs here but not in the three-argument constructor, so a track built there has
-	 * bitrate 0 and price 0 instead of -1.
+	 * Both constructors start from the state clear sets, so a track that was never loaded reports
+	 * the same "unknown" values (bitrate -1, price -1, empty texts) however it was built.
 	 */
 	public TrackInfo() {
 		clear();
 	}
 
 	public TrackInfo(String title, String artistName, int position) {
+		clear();
 		this.title = title;
 		this.artistName = artistName;
 		this.position = position;
@@ -60,7 +62,7 @@
 		clear();
 		id = elem.getIntAttr("id", 0);
 		// For an id of 0 or below, the method returns before reading anything else, so the other
-		// fields keep the values clear set.
+		// fields keep the values clear set and nothing from an earlier load survives.
 		isParsingFailed = (id<1);
 		if (isParsingFailed)
 			return false;
@@ -82,25 +84,35 @@
 		if (infoElem!=null) {
 			albumID = infoElem.getIntAttr("id", 0);
 			albumYear = infoElem.getIntAttr("year", 0);
-			albumTitle = infoElem.getContent();
+			// An album element without text has no content at all; keep the title empty, not null
+			String content = infoElem.getContent();
+			albumTitle = (content!=null) ? content : "";
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Does not touch id, position, albumYear, albumArtist, downloadURL or orderDate; a successful
-	 * load overwrites all of them except albumYear when there is no "album" child.
+	 * Puts every field a load can set back to its "unknown" value, so that nothing from an earlier
+	 * load survives a later one: a failed load leaves a blank track, and a successful load without
+	 * an "album" child leaves no album data, so all album getters fall back to the parent list.
 	 */
 	public void clear() {
+		id = 0;
+		isParsingFailed = false;
 		fileSize = 0;
 		bitrate = -1;
 		durationSec = 0;
 		price = -1;
+		position = 0;
+		orderDate = "";
 		title = "";
 		artistName = "";
+		albumArtist = "";
 		previewURL = "";
+		downloadURL = "";
 		albumTitle = "";
+		albumYear = 0;
 		albumID = 0;
 	}
 
